The deferred flashlight action can only ever switch the flashlight off. Anything in the app that wants to turn the flashlight on later, for example after a delay or from another thread through a handler, has no way to do it with this dispatcher, because the off state is hard-coded. Callers should be able to choose on or off when they build the dispatcher, with off staying the default so that existing uses behave exactly as before. Asking for "on" with an action that ignores it should fail at once rather than silently doing nothing.

The dispatcher is a single Runnable that carries two values fixed at construction, a mode and an object b, and run switches on the mode to decide what to do with b. Mode 7 casts b to FireActivity, null-checks it under the shared parameter name and then calls setFlashlight(false). The comment beside that call says it plainly: only false is passed, so this action switches the flashlight off and never on. That is the gap. The dispatcher is the app's way of turning an object and an action code into something a Handler can post, and for the flashlight it only supports half of the action.

The cause is simply that the constructor has nowhere to put a second piece of state. It stores mode and b and nothing else, so the only way mode 7 could ever vary its behaviour would be through another mode number. I do not want to add a new mode for "flashlight on". Codes outside 0 to 12 currently fall into the default case, which casts b to one of the vungle utility types, so claiming 13 would change what an existing dispatcher built with code 13 does. Adding state next to the mode avoids touching the mode table at all.

So I am giving the dispatcher a third final field, a boolean called flag, and a three-argument constructor that fixes it. The existing two-argument constructor keeps its signature and delegates with false. Because flag is final, the delegation also guarantees that it is assigned on every path, which the compiler would insist on anyway. Mode 7 then passes this.flag to setFlashlight instead of the literal false.

The default matters most. The two known uses build dispatchers with the two-argument constructor: the animated drawable's invalidate runnable with mode 3, and the app-open manager's delayed check with mode 5. Neither reads flag, and both keep compiling and running exactly as they do now. Any existing mode 7 dispatcher built with two arguments gets flag false, so setFlashlight(false) is still what happens. Nothing in the order of checks changes either: the null check on the FireActivity still runs before the flashlight call.

I considered letting flag be a general per-mode option that any case could read later. That would invite a caller to pass true to mode 5 or mode 1 and believe it meant something. Right now only mode 7 reads it, so the three-argument constructor throws IllegalArgumentException when flag is true and the mode is anything other than 7. The message names the offending mode, which makes a wrong call obvious. Passing false with any mode stays allowed, since that is exactly what the two-argument constructor does through delegation, and refusing it would break that delegation.

The failure comes at construction rather than at run time on purpose. Other mistakes in this class, such as a b of the wrong type, only surface when run executes, often on the main looper long after the caller has returned. A bad flag is known at the moment the dispatcher is built, so there is no reason to defer it.

For convenience I am also adding a static factory, flashlight, that takes a FireActivity and the wanted state and returns a mode 7 dispatcher. That keeps the magic number 7 out of call sites that want the flashlight, and it gives the FireActivity parameter a real type, so a wrong object is caught by the compiler instead of by a ClassCastException inside run. It still goes through the three-argument constructor, so it cannot bypass the mode check, although with mode 7 fixed the check never fires for it.

A null activity passed to the factory is not rejected there. It is stored in b as before, and the existing checkNotNullParameter in case 7 throws the same NullPointerException, naming the same shared text, when the dispatcher runs. I am keeping that behaviour rather than adding an earlier check, so a null FireActivity fails the same way whichever constructor built the dispatcher.

Two examples. Today, new TaskDispatcher(activity, 7) run on the main thread calls activity.setFlashlight(false). After the change the same call delegates with false, flag is false, and run still calls activity.setFlashlight(false). The new call TaskDispatcher.flashlight(activity, true) builds mode 7 with flag true, and run calls activity.setFlashlight(true), which was impossible before. By contrast, new TaskDispatcher(manager, 5, true) throws IllegalArgumentException with the text "flag is only read by mode 7, not by mode 5" before any Handler sees it. new TaskDispatcher(manager, 5, false) is accepted and behaves like the two-argument form, running the full app-open decision and setting isAdShown at the end.

Some comments have to follow. The one beside setFlashlight is now wrong, so it changes to explain that flag is false unless a caller asked otherwise. The class summary and the header block at the top of the file describe what the modes do, so they gain a sentence saying that mode 7 applies the state fixed at construction, off by default. The new field and both new entry points get short doc comments in the same style as mode and b, stating that only mode 7 reads flag and that other modes reject true.

The field is public and final like mode and b, which matches how this class exposes its state. I am naming it flag rather than something flashlight-specific because it sits beside generic names like b. The doc comment ties it to mode 7, and the constructor enforces that tie.

A test should pin down four things. First, the two-argument constructor leaves flag false, and mode 7 then switches the flashlight off. Second, flashlight(activity, true) and flashlight(activity, false) call setFlashlight with the matching value. Third, the three-argument constructor throws for true with a mode other than 7, including codes in the default range such as 13, and accepts false with any mode. Fourth, a null activity from the factory still raises the NullPointerException from the parameter check when run executes, not when the dispatcher is built.

@@ -3,7 +3,9 @@
  * have the type that the mode's case casts to. Modes 0, 5 and 7 null-check b under the name in
  * SharedStrings.outerInstanceKey, while mode 4 accepts a null b. Mode 5 carries the real logic. It
  * decides whether AppOpenManager's loaded app-open ad is shown now or a new one is fetched, logs
- * its inputs, and always marks isAdShown at the end.
+ * its inputs, and always marks isAdShown at the end. Mode 7 switches FireActivity's flashlight to
+ * the state fixed at construction, which is off unless the caller asked for on; no other mode
+ * accepts that state.
  */
 package androidx.activity;
 
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several deferred actions, chosen by mode, on the object held in b.
+ * Runs one of several deferred actions, chosen by mode, on the object held in b. Mode 7 also reads
+ * the flashlight state held in flag.
  */
 public final class TaskDispatcher implements Runnable {
     /**
@@ -40,13 +43,39 @@
      * not at construction.
      */
     public final Object b;
+    /**
+     * The flashlight state that mode 7 applies. Every other mode ignores it, and the
+     * three-argument constructor refuses to set it for them, so a caller cannot believe it had an
+     * effect.
+     */
+    public final boolean flag;
 
     /**
      * Takes the object first and the action code second, as ActionDispatcher does.
      */
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fixes flag. Only mode 7 reads it, so passing
+     * true with any other mode throws IllegalArgumentException instead of being silently ignored.
+     */
+    public TaskDispatcher(Object obj, int i, boolean z) {
+        if (z && i != 7) {
+            throw new IllegalArgumentException("flag is only read by mode 7, not by mode " + i);
+        }
         this.mode = i;
         this.b = obj;
+        this.flag = z;
+    }
+
+    /**
+     * Builds a mode 7 dispatcher that switches the activity's flashlight on or off when run. A null
+     * activity is only rejected when the dispatcher runs, as with the other constructors.
+     */
+    public static TaskDispatcher flashlight(FireActivity fireActivity, boolean on) {
+        return new TaskDispatcher(fireActivity, 7, on);
     }
 
     @Override
@@ -201,8 +230,9 @@
             case 7:
                 FireActivity fireActivity = (FireActivity) this.b;
                 Intrinsics.checkNotNullParameter(fireActivity, paramName);
-                // Only false is passed, so this action switches the flashlight off and never on.
-                fireActivity.setFlashlight(false);
+                // flag is false unless the three-argument constructor or flashlight set it, so
+                // dispatchers built with the two-argument constructor still switch it off.
+                fireActivity.setFlashlight(this.flag);
                 return;
             case 8:
                 // This case and the ones through default each forward the cast b to a single call
